When the filter dialog is recreated, for example on rotation, a service list that was fetched rather than passed in is dropped and loaded again, so every ticked row is lost. The dialog should come back with the same list and ticks, so users need not start over.

On every view creation, `completeBucketFilterList` is reset to a new `ArrayList()`, and the only source that can replace it is the `AppENUM.DATA` entry in `arguments`. `savedInstanceState` is never read for the list. When the dialog opens without that argument, its items come from the fetch, and the row checkboxes change those fetched items directly. Recreating the dialog therefore drops both the items and their checked state, and an empty list means another fetch. The program creates the dialog with a bare `CompleteFilterCustomDialog()`, so opening it without a list is at least possible.

I want to write the current list into the instance state and prefer it when the view is built again. Writing fetched items back into `arguments` would also work, but it mixes what the opener passed with what the user did later. Keeping only the checked positions would still need a second fetch, and those positions would be wrong if the order of the services changed. The saved list has to be chosen where the list reference is settled, before the adapter is created, so that the adapter and the apply button share one object.

A saved list counts only when it has items. If the dialog is recreated while the first load is still running, the saved list is empty, so the code falls through to `arguments` and then to the fetch, as it does now. Take a dialog opened without arguments that has fetched five services, two of them ticked. After rotation, the present lines give an empty list and a new fetch, while the new lines give the same five items with two ticked. On a first opening with three items in `arguments`, `savedInstanceState` holds no list, so those three are used as before.

A test should recreate the dialog after a fetch and check both the items and the ticks, then recreate it with an empty list and check that the argument list is still used. Two points need checking elsewhere. After process death the items go through a parcel, so `CompleteBucketFilter` must write its checked state there. The observer must also not receive an already handled result again after rotation, because that would append duplicates to the restored list; it is probably a one-time event, given the name `EventObserver`.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that shows the service filter list, taking it from the arguments under
+ * Dialog fragment that shows the service filter list, taking it from saved state or arguments under
  * AppENUM.DATA or, when that list is empty, fetching it through LeadViewModel and appending the
  * result into the same list the adapter holds. Row checkboxes change those list items directly.
  * The apply button sends the whole list, selections included, back to the target fragment through
@@ -67,7 +67,13 @@
         // final list object. Replacing it after setAdapter would leave the adapter and the apply
         // button on different lists.
         completeBucketFilterList = ArrayList()
-        if (arguments != null && arguments!!.containsKey(AppENUM.DATA))
+        // A list saved by onSaveInstanceState carries the user's latest selections, so it wins over
+        // the arguments. An empty one means nothing was loaded yet and is ignored.
+        val savedFilterList =
+            savedInstanceState?.getParcelableArrayList<CompleteBucketFilter>(AppENUM.DATA)
+        if (savedFilterList != null && savedFilterList.isNotEmpty())
+            completeBucketFilterList = savedFilterList
+        else if (arguments != null && arguments!!.containsKey(AppENUM.DATA))
             completeBucketFilterList =
                 arguments!!.getParcelableArrayList(AppENUM.DATA)!!
         setClickListener()
@@ -79,6 +85,15 @@
             completeFilterProgressBar.visibility = View.VISIBLE
             hitApi()
         }
+    }
+
+    /**
+     * Keeps the list, fetched items and selections included, so that a recreated dialog shows it
+     * again without another fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(AppENUM.DATA, completeBucketFilterList)
     }
 
     private fun hitApi() {
